Upgrading an existing database often means adding several columns to one table. Today the helpers can only add one column per call. Each call opens the file once to check for the column and a second time to alter it. If one column in a series fails, the columns before it stay, and the table is left half upgraded.

I want to pass a whole set of column names and types for a table in one call. Every missing column should be added, or none of them. The single-column call should keep giving the same results as today.

Today `ColumnInsert` starts by calling `isColumnInTabelleVorhanden`. That helper opens the file through `Datenbank_oeffnen` and queries the table with limit "0", so the cursor carries column names but no rows. It looks the column up with `getColumnIndex` and then closes both cursor and database. If the column is missing, `ColumnInsert` opens the file a second time and runs a concatenated "alter table T add C typ" in a try. It closes the database in finally. The file header describes exactly this: a check through `isColumnInTabelleVorhanden`, then a reopen for the alter.

That works for one column. A schema upgrade rarely stops at one. The airport viewer is one caller of `ColumnInsert`, and it probably adds its columns one call at a time. With several new columns, every one costs two opens and two closes. Worse, each alter stands alone. Suppose the second of three fails, for example because its type string is not valid SQL. The first column is then in the table, the second and third are not, and the caller only gets false for the one that failed. The next start tries again, but in the meantime the table is in a shape no version of the app expects.

I want a call that takes the table and a map from column name to declared type. It should open the file once and find out which of the named columns are missing. It should add all of them inside one transaction and return true only when every named column exists afterwards. A `Map<String, String>` fits the pairs directly. If the caller uses a `LinkedHashMap`, the columns are added in the caller's order, which matters because alter add always appends at the end of the table. I call it `ColumnsInsert` so it sits next to `ColumnInsert` and reads as its plural. It gets the same pair of entry points the other helpers have: a full path, plus a folder-and-name overload that joins them with `new File(aPfad, aName).getPath()`.

The check keeps the mechanism `isColumnInTabelleVorhanden` uses: `db.query(aTabelle, ..., "0")` and `getColumnIndex(...) >= 0` per name. That way "is present" means the same thing it means today, including however the cursor treats the case of a name. I could read `pragma table_info` as `getTypeSortedList` does. That would give a second, slightly different notion of presence, and it needs the table name concatenated into the pragma. The limit "0" query also gives a clean false for a missing table, because it throws and the catch returns false. That matches what both the check and the alter produce today for a table that is not there.

I collect the missing entries first, then close the cursor and set it to null before any alter runs. I do not want an open statement on the table while SQLite changes its schema. Setting it to null keeps the finally block's `CloseCursor(c)` harmless, and `CloseCursor` already tolerates null. If nothing is missing, the method returns true without starting a transaction. So an up-to-date database costs one open, one metadata query and one close.

The alters run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` comes only after the last one. If any alter throws, the exception leaves the inner try. `endTransaction` then rolls back every column added before it, and the outer catch turns the failure into false, as the rest of the file does. The return true inside the inner try passes through that same finally, so the commit happens before the value reaches the caller. If the commit itself were to throw, the outer catch again gives false. In every case the outer finally closes the database, following the file's rule that path-based methods own and close their connection.

`ColumnInsert` then becomes the single-entry case. It passes `Collections.singletonMap(aColumn, aTyp)` to the new method. I check the results against today's. If the column is present, the result is true. If it is absent and the alter succeeds, the result is true. If the alter fails, the single-statement transaction rolls back nothing and the result is false. A missing file gives null from `Datenbank_oeffnen` and so false. A missing table makes the limit "0" query throw, which gives false; today the check returns false and the alter then fails, so the answer is the same. The five-argument folder overload of `ColumnInsert` still delegates to the four-argument one and is untouched. The only visible difference is that the file is opened once instead of twice when the column is missing. The comment inside `ColumnInsert` about opening twice has to go, and so does the sentence in the file header.

`isColumnInTabelleVorhanden` stays as it is. It is public, it answers a different question, and callers may use it on its own. The small duplication of the limit "0" query is acceptable. Pulling it into a shared helper would mean passing an open database around. The file deliberately avoids that for path-based methods.

Take a table "Airports" that has the columns "_id" and "ICAO". The caller wants "Elevation" as "integer" and "Note" as "text". Today that takes two `ColumnInsert` calls and four opens, and ends with both columns present and true twice. With the new call it is one open and one query. Both names are found missing, two alters run in one transaction, and the result is true. Now change the example so "Note" comes with a broken type such as "text(". Today "Elevation" is added, "Note" fails, and the table keeps a half upgrade. With the new call the "Note" alter throws and `endTransaction` rolls back "Elevation" too. The call returns false and the table still has only "_id" and "ICAO".

Some edge cases follow from the code. An empty map opens the file, runs the query, finds nothing missing and returns true if the table exists; a missing table gives false. A null map throws when iterated inside the outer try and so returns false, in line with the file's failures-become-false rule. Two keys that differ only in letter case are both judged by `getColumnIndex`, the same way the single check judges them. If both count as missing, the second alter fails as a duplicate column in SQLite and the whole batch rolls back. A column that already exists is skipped and never reaches the alter, so a repeated call on an upgraded table is a cheap true.

Table, column and type are still concatenated into the alter, because identifiers cannot be bound. The comment that explains this moves with the statement into the new method. A type given as null would be concatenated as the word null, exactly as the single-column code does now. I leave that alone because I want the single-column results unchanged.

The change needs two imports, `java.util.Collections` for the singleton map and `java.util.Map` for the parameter and its entries. `ArrayList` is already imported and holds the missing entries.

A test should pin down four things. A database with a table missing two columns gets both from one call, and the call returns true. A second call on the same file also returns true and changes nothing. A batch in which a later type is invalid returns false and leaves none of the earlier columns in `getTypeSortedList`. The single-column call still returns false for a missing table and true for a column that is already there.

@@ -2,8 +2,9 @@
  * Static SQLite helpers for files named by folder and name: opening and closing, null-tolerant
  * cursor getters, checking and extending tables and columns, and copying files. Path-based methods
  * open their own connection and close it in finally, so callers pass paths, not open databases.
- * ColumnInsert checks through isColumnInTabelleVorhanden and then reopens the file to run the
- * alter. Failures become null, false, defaults or empty results instead of exceptions.
+ * ColumnInsert and ColumnsInsert open the file once, read the column names and add the missing
+ * columns in one transaction, all or none. Failures become null, false, defaults or empty results
+ * instead of exceptions.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -249,25 +252,58 @@
 
     /** Fuegt die Spalte an, wenn sie fehlt; true, wenn sie danach vorhanden ist */
     public static boolean ColumnInsert(String aPfadUndName, String aTabelle, String aColumn, String aTyp) {
-        // The file is opened twice: once inside the check, where it is closed again, and once here
-        // for the alter.
-        if (isColumnInTabelleVorhanden(aPfadUndName, aTabelle, aColumn)) return true;
+        // One column is the single-entry case of ColumnsInsert, so the file is opened only once.
+        return ColumnsInsert(aPfadUndName, aTabelle, Collections.singletonMap(aColumn, aTyp));
+    }
+
+    public static boolean ColumnInsert(String aPfad, String aName, String aTabelle, String aColumn, String aTyp) {
+        return ColumnInsert(new File(aPfad, aName).getPath(), aTabelle, aColumn, aTyp);
+    }
+
+    /**
+     * Fuegt alle fehlenden Spalten (Name -> Typ) in einer Transaktion an; true, wenn danach alle
+     * vorhanden sind. Schlaegt ein alter fehl, bleibt die Tabelle unveraendert.
+     */
+    public static boolean ColumnsInsert(String aPfadUndName, String aTabelle, Map<String, String> aSpalten) {
         SQLiteDatabase db = Datenbank_oeffnen(aPfadUndName);
         if (db == null) return false;
-        try {
-            // Table, column and type are concatenated because identifiers cannot be bound; aTyp is
-            // the declaration after the name, so "text" gives alter table T add C text.
-            db.execSQL("alter table " + aTabelle + " add " + aColumn + " " + aTyp);
-            return true;
+        Cursor c = null;
+        try {
+            // Same check as isColumnInTabelleVorhanden: limit "0" gives the column names without
+            // rows, and a missing table throws and ends as false.
+            c = db.query(aTabelle, null, null, null, null, null, null, "0");
+            ArrayList<Map.Entry<String, String>> Fehlend = new ArrayList<>();
+            for (Map.Entry<String, String> Eintrag : aSpalten.entrySet()) {
+                if (c.getColumnIndex(Eintrag.getKey()) < 0) Fehlend.add(Eintrag);
+            }
+            // The cursor is closed before the alters, so no open statement holds the table.
+            CloseCursor(c);
+            c = null;
+            if (Fehlend.isEmpty()) return true;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> Eintrag : Fehlend) {
+                    // Table, column and type are concatenated because identifiers cannot be bound;
+                    // the type is the declaration after the name, so "text" gives alter table T add C text.
+                    db.execSQL("alter table " + aTabelle + " add " + Eintrag.getKey() + " " + Eintrag.getValue());
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful, a failed alter rolls back the columns added
+                // before it.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             return false;
         } finally {
+            CloseCursor(c);
             CloseDatabase(db);
         }
     }
 
-    public static boolean ColumnInsert(String aPfad, String aName, String aTabelle, String aColumn, String aTyp) {
-        return ColumnInsert(new File(aPfad, aName).getPath(), aTabelle, aColumn, aTyp);
+    public static boolean ColumnsInsert(String aPfad, String aName, String aTabelle, Map<String, String> aSpalten) {
+        return ColumnsInsert(new File(aPfad, aName).getPath(), aTabelle, aSpalten);
     }
 
     /** Spaltenname -> deklarierter Typ in Kleinbuchstaben ("text", "bigint"; neuere SQLite melden Standardtypen gross); leer, wenn nicht lesbar */
